The user-agent string can come out malformed. When the component container supplies no library versions but the global registry holds some, the result starts with a stray space (" kotlin/1.4.10"). A library reported by both the container and the registry with the same name and version shows up twice. Entries within one set that format to identical text are also repeated. Each distinct name/version pair should appear once, separated by single spaces, with no leading or trailing space. Anything parsing or logging this header should get a clean, non-redundant value.

Today the constructor joins the container's set of LibraryVersion entries once into `containerUserAgent`. Each entry is formatted as name, slash, version, and the entries are separated by spaces. `getUserAgent` then asks the registrar for its registered versions. If that set is empty it returns the cached string. Otherwise it returns the cached string, a literal space, and a freshly joined string of the registry entries. The space is added unconditionally. Nothing compares the registry part with the container part.

That causes three problems. The existing comment already records the first: with an empty container set, the result is " kotlin/1.4.10", with a leading space. The second is duplication across sources. A library that is both declared as a component and registered globally, say fire-core/19.3.0 in both, produces "fire-core/19.3.0 fire-core/19.3.0". The third is duplication inside a single set. The joiner iterates LibraryVersion objects, so two distinct objects that happen to format to the same text are both written out. The method also calls `getRegisteredVersions()` twice, once for the emptiness check and once for the join. If a registration happens between those calls, the check and the output disagree. For example, the empty check can pass while the join sees a different set.

I want the dedup to work on the formatted text rather than on LibraryVersion equality. The header is what matters to the receiver, and two entries that render identically are identical as far as the header is concerned. This also avoids depending on how LibraryVersion implements equals, which is probably value-based but is not something I want to rely on. So I turn each set into an ordered set of strings, a LinkedHashSet of "name/version". This keeps the first-seen order the old iterator produced while dropping repeats.

At construction I keep that set for the container side as an unmodifiable field, `containerEntries`, and derive `containerUserAgent` from it by joining. The join keeps the old rule that a space goes only between entries, so an empty set still gives "" and a single entry gives "a/1". For a container set without textual repeats, the cached string is exactly what it is today.

In `getUserAgent` I take one snapshot of the registry and test that for emptiness. The empty case still returns the cached string unchanged. Otherwise I start a StringBuilder from the cached container string and walk the formatted registry entries. I skip any entry that is already in `containerEntries`. I add a space only when the builder already holds something, then append the entry. Because the registry entries come from a LinkedHashSet, repeats within the registry are already gone. This one loop handles the leading space, the cross-source duplicates and the in-registry duplicates.

An alternative the code suggests is to keep the string concatenation and just trim the result. That would fix the leading space but not the duplicates. It would also hide the real cause, which is the unconditional separator. Another option is to merge both LibraryVersion sets into one and join them. That would make the container part no longer computed once, which the class comment promises, and it would still depend on object equality.

Some examples. With container {fire-core/19.3.0} and registry {kotlin/1.4.10}, both the old and new code give "fire-core/19.3.0 kotlin/1.4.10". With an empty container and registry {kotlin/1.4.10}, the old code gives " kotlin/1.4.10" and the new code gives "kotlin/1.4.10". With container {fire-core/19.3.0} and registry {fire-core/19.3.0, kotlin/1.4.10}, the old code writes fire-core twice. The new code gives "fire-core/19.3.0 kotlin/1.4.10". If every registry entry is already in the container, the builder is left holding just the container string, so the result equals the empty-registry case. The same name with a different version, such as fire-core/19.3.0 against fire-core/19.4.0, is different text and both are kept. That is deliberate: it shows a real conflict.

Other parts have to move along. The private `toUserAgent` is replaced by a formatter into strings and a separate joiner. The `Iterator` import stays in use in the joiner, and `Collections` and `LinkedHashSet` are new imports. The class Javadoc and the example comment in `getUserAgent` need correcting so they no longer describe the leading-space result. `component()`, `create` and the constructor signature are untouched, so the factory and the component registrations in the tests keep working as they do.

Tests should pin down the empty-container case giving no leading space, and an entry present in both sources appearing exactly once. They should also cover two textually identical registry entries collapsing into one, and differing versions of the same library both surviving. Finally, a test should check that an empty registry still returns the container string unchanged.

@@ -10,23 +10,29 @@
 import com.google.firebase.components.ComponentContainer;
 import com.google.firebase.components.Dependency;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Builds a single string from a set of LibraryVersion entries, each formatted as
  * `getLibraryName()/getVersion()` and separated by single spaces. The part taken from the
  * constructor's set is computed once. The part taken from `registrar.getRegisteredVersions()`
- * is rebuilt on every call.
+ * is rebuilt on every call from one snapshot of the registry. An entry whose formatted text
+ * already appears earlier in the string is left out, and the result never starts or ends with a
+ * space.
  */
 public class DefaultUserAgentPublisher implements UserAgentPublisher {
     private final String containerUserAgent;
+    private final Set<String> containerEntries;
     private final GlobalLibraryVersionRegistrar registrar;
 
     DefaultUserAgentPublisher(Set<LibraryVersion> set, GlobalLibraryVersionRegistrar registrar) {
-        // The container's set is joined here once, so entries only reach this part if they were in
-        // the set at construction.
-        this.containerUserAgent = toUserAgent(set);
+        // The container's set is formatted and joined here once, so entries only reach this part
+        // if they were in the set at construction. Entries with identical text collapse into one.
+        this.containerEntries = Collections.unmodifiableSet(toEntries(set));
+        this.containerUserAgent = join(this.containerEntries);
         this.registrar = registrar;
     }
 
@@ -45,24 +51,41 @@
     @Override
     public String getUserAgent() {
         // The registry is consulted on every call, so entries registered after construction still
-        // appear.
-        if (this.registrar.getRegisteredVersions().isEmpty()) {
+        // appear. It is read once per call so that the emptiness check and the output agree.
+        Set<LibraryVersion> registered = this.registrar.getRegisteredVersions();
+        if (registered.isEmpty()) {
             return this.containerUserAgent;
         }
         // Example: container {fire-core/19.3.0} and registry {kotlin/1.4.10} give
-        // "fire-core/19.3.0 kotlin/1.4.10". With an empty container set the result starts with a
-        // space, as in " kotlin/1.4.10".
-        return this.containerUserAgent + " " + toUserAgent(this.registrar.getRegisteredVersions());
+        // "fire-core/19.3.0 kotlin/1.4.10". With an empty container set the result is
+        // "kotlin/1.4.10", and a registry entry equal to a container entry is not repeated.
+        StringBuilder stringBuilder = new StringBuilder(this.containerUserAgent);
+        for (String entry : toEntries(registered)) {
+            if (this.containerEntries.contains(entry)) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(' ');
+            }
+            stringBuilder.append(entry);
+        }
+        return stringBuilder.toString();
     }
 
-    private static String toUserAgent(Set<LibraryVersion> set) {
+    private static Set<String> toEntries(Set<LibraryVersion> set) {
+        // Formatted as name/version in iteration order; identical texts are kept once.
+        Set<String> entries = new LinkedHashSet<>();
+        for (LibraryVersion entry : set) {
+            entries.add(entry.getLibraryName() + "/" + entry.getVersion());
+        }
+        return entries;
+    }
+
+    private static String join(Set<String> entries) {
         StringBuilder stringBuilder = new StringBuilder();
-        Iterator<LibraryVersion> it = set.iterator();
+        Iterator<String> it = entries.iterator();
         while (it.hasNext()) {
-            LibraryVersion entry = it.next();
-            stringBuilder.append(entry.getLibraryName());
-            stringBuilder.append('/');
-            stringBuilder.append(entry.getVersion());
+            stringBuilder.append(it.next());
             // A space goes only between entries, so one entry gives "a/1" with no trailing space,
             // and an empty set gives "".
             if (it.hasNext()) {
